While app locking is on, the focus widget counts up from the saved focus start time. When that start time cannot be read, it counts from 00:00 instead. This happens when the key is missing, MMKV is unavailable, or the device is still user-locked after boot. Because every widget refresh rebuilds the timer, that fake counter drops back to 00:00 each time, which is misleading. In that situation the widget should show a plain "专注中" label, so users can tell a focus session is active without seeing a wrong duration. Known start times should keep working exactly as they do now.

When locking is on, `buildTimerConfig` asks `getFocusStartTimeMillis` for the start time. If the value is positive, it moves the chronometer base back by the elapsed wall-clock time and returns a running config with no text. If the value is 0 or less, it only logs a warning, leaves the base at the current `SystemClock.elapsedRealtime()`, and still returns a running config. The header comment describes this on purpose: "0 means unknown and makes the timer start from zero."

That choice causes a problem in practice. The start time is unknown in several ordinary situations. `getFocusStartTimeMillis` returns 0 when the user is locked (Direct Boot), when `MmkvHolder.mmkv` is null, when the key is absent, or when reading throws. The widget is also refreshed from several places. KeepAliveService, the usage-start handler and the database helper all call `refreshAllWidgets`. So every refresh in the unknown state rebuilds a config based on "now", and the counter jumps back to 00:00. A timer that keeps resetting looks like a broken session, which is worse than showing no number.

The wanted behaviour is a third display state: locking is on, but the duration is unknown. `TimerConfig` already carries an optional text and a running flag. `applyChronometerState` already replaces the chronometer text when the config is stopped and has text. That path exists for the idle prompt. So I can return a stopped config with a "专注中" label, and the rendering code needs no change. I'll keep the label in a private constant next to `TAG`, with a short comment explaining when it is shown.

I considered keeping the running counter and marking it with a chronometer format string. That would still show a number that resets on each refresh, so it does not fix the real problem. I also considered falling back to the idle prompt, but that would tell a user who is in fact focusing to scan to start. A separate stopped label is the only option that is both honest and clearly different from idle.

Inside `buildTimerConfig`, I'll return early when `startTimeMillis <= 0`. The early return logs a warning that now says the label is shown instead of counting from zero. The rest of the method then only handles a valid start time. That lets me drop the `if/else` around the base shift and the duplicate `startTimeMillis > 0` check used for the focused-seconds log. `focusedSeconds` becomes `elapsedMillis / 1000`, which is the same value as the old `(nowMillis - startTimeMillis) / 1000` branch, so the COUNT_UP log text does not change. The clamp for a start time later than now also stays: a future start time still gives a running counter from zero, since that value is a real, positive start time.

Two comments also need updating. The header sentence about "start from zero" becomes false, and the method's doc comment mentions only the idle state as stopped, so both get a line about the new state. In `onUpdate`, the diagnostic log currently prints "正计时模式，已专注 0s" for an unknown start time. I'll split it so a locking session without a start time logs its own line, and the positive case logs `elapsedMillis / 1000` directly. That start-time read in `onUpdate` still only feeds logs, as its comment says.

Two examples. With locking on and startTime 10:00:00 read at 10:05:00, both before and after the change the base is `elapsedRealtime - 300000`, the config is running, and the widget shows 05:00 and keeps counting. With locking on and no startTime key, today the base is `elapsedRealtime`, the config is running with null text, and the widget shows 00:00 and counts, resetting on every refresh. After the change the config is stopped with text "专注中". `setChronometer` runs stopped, `setTextViewText` then puts the label in place, and visibility is still forced on. Once the start time becomes readable, for example after the user unlocks and the next refresh arrives, the real counter appears again.

A test should pin down four cases. Locking on with a missing or zero start time gives a non-running config carrying the label. Locking on with a positive past start time gives a running config with null text and the shifted base. A start time in the future gives a running config with the base unchanged. Locking off still gives the idle prompt. Callers of `refreshAllWidgets` and `hasWidgetOnLauncher` are not affected.

@@ -3,8 +3,10 @@
  * locking is on, and shows a static prompt otherwise. onUpdate makes MMKV ready in the widget
  * process and starts KeepAliveService. It then asks AppLockBridge whether locking is enabled,
  * builds one TimerConfig, and applies it with a LaunchActivity tap target to every widget id. The
- * start time comes from the MMKV key startTime, where 0 means unknown and makes the timer start
- * from zero. hasWidgetOnLauncher lets callers check whether any instance of this widget is placed.
+ * start time comes from the MMKV key startTime, where 0 means unknown; while locking with no known
+ * start time the widget shows a static focusing label instead of a counter that would restart from
+ * zero on every refresh. hasWidgetOnLauncher lets callers check whether any instance of this widget
+ * is placed.
  */
 package com.app.lock.widget;
 
@@ -38,6 +40,8 @@
 
 public final class FocusWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "FocusWidgetProvider";
+    // Shown while locking is on but no start time can be read, in place of a counter from zero
+    private static final String FOCUSING_TEXT = "专注中";
     public static final FocusWidgetCompanion Companion = new FocusWidgetCompanion();
 
     /**
@@ -68,7 +72,8 @@
      * time since the start shows the time already focused. Example: a start at 10:00:00 read at
      * 10:05:00 gives 300000 ms, so base becomes elapsedRealtime - 300000 and the widget shows
      * 05:00 and keeps counting. When idle, base is now, the timer is stopped, and the prompt text
-     * is shown instead.
+     * is shown instead. While locking with no known start time, the timer is likewise stopped and
+     * the focusing label is shown.
      */
     private final TimerConfig buildTimerConfig(Context context, boolean isLocking) {
         long base = SystemClock.elapsedRealtime();
@@ -78,23 +83,20 @@
             return new TimerConfig(base, "请扫描小专块", false);
         }
         long startTimeMillis = getFocusStartTimeMillis(context);
+        // Without a start time a running chronometer would restart from 00:00 on every refresh,
+        // so a stopped chronometer with a static focusing label is shown instead.
+        if (startTimeMillis <= 0) {
+            Log.w(TAG, "buildTimerConfig: startTime 无效，显示专注中文本");
+            return new TimerConfig(base, FOCUSING_TEXT, false);
+        }
         // Shift the chronometer base back by the time already spent focusing
-        if (startTimeMillis > 0) {
-            long elapsedMillis = nowMillis - startTimeMillis;
-            // A start time later than now would give a negative elapsed time. It is clamped to 0
-            // so the chronometer shows zero rather than a negative value.
-            base -= elapsedMillis < 0 ? 0L : elapsedMillis;
-        } else {
-            Log.w(TAG, "buildTimerConfig: startTime 无效，从 0 开始计时");
-        }
+        long elapsedMillis = nowMillis - startTimeMillis;
+        // A start time later than now would give a negative elapsed time. It is clamped to 0
+        // so the chronometer shows zero rather than a negative value.
+        base -= elapsedMillis < 0 ? 0L : elapsedMillis;
         StringBuilder sb = new StringBuilder();
         sb.append("buildTimerConfig: 状态=COUNT_UP, startTime=").append(startTimeMillis).append(", 已专注=");
-        long focusedSeconds;
-        if (startTimeMillis > 0) {
-            focusedSeconds = (nowMillis - startTimeMillis) / 1000;
-        } else {
-            focusedSeconds = 0L;
-        }
+        long focusedSeconds = elapsedMillis / 1000;
         Log.d(TAG, sb.append(focusedSeconds).append('s').toString());
         return new TimerConfig(base, null, true);
     }
@@ -183,11 +185,13 @@
         // This start time feeds only the log lines below; buildTimerConfig reads it again itself.
         long startTimeMillis = getFocusStartTimeMillis(context);
         Log.i(TAG, "Widget 状态: isLocking=" + isLocking + ", startTime=" + startTimeMillis);
-        if (isLocking) {
+        if (isLocking && startTimeMillis > 0) {
             StringBuilder focusMessage = new StringBuilder().append("  → 正计时模式，已专注 ");
             long nowMillis = System.currentTimeMillis();
             long elapsedMillis = nowMillis - startTimeMillis;
-            Log.i(TAG, focusMessage.append((startTimeMillis > 0 ? elapsedMillis / 1000 : 0L) + "s").toString());
+            Log.i(TAG, focusMessage.append(elapsedMillis / 1000 + "s").toString());
+        } else if (isLocking) {
+            Log.i(TAG, "  → 专注中模式（开始时间未知）");
         } else {
             Log.i(TAG, "  → 空闲模式");
         }
